When someone picks the "later" button in the rating dialog, the app waits exactly as long before asking again as it waited after install: the same number of days and the same number of launches. An app that holds off for a long first period has no way to come back sooner to a user who said "later". Callers should be able to set a separate days-and-launches threshold for the periods that follow a "later" answer. Existing code that passes only the install days and launch count must keep behaving exactly as it does today.

Today every period is judged by one pair of numbers. The check compares the whole days since `since` against `config.installDays` and the stored launch count against `config.launchCount`. It returns early unless both are met. When the user presses the neutral button, the listener writes a fresh `SINCE` and sets `LAUNCHES` to zero. The next period is then measured against the same `installDays` and `launchCount`. So the first wait and every wait after "later" are the same length. The config has no way to say otherwise, because it only holds those two ints.

That is awkward for a real reason. The first wait is usually long on purpose, so the user gets to know the app before being asked. A "later" answer means something else: the user is willing, just not now. Making that user sit through the full first wait again delays the rating for no good reason. The fix is to let the config carry a second pair of thresholds. After the first "later", each new period is measured against that second pair.

The config changes first. `Config` gets two more final fields, `remindDays` and `remindLaunchCount`, and a four-argument constructor that sets all four. The existing two-argument constructor must stay, because the program already builds the config with `new RateTheApp.Config(InstallDays, LaunchCount)` and passes it to `init`. I make that constructor delegate with the install values repeated as the remind values. A caller who passes two numbers then gets exactly today's behaviour: every period uses `installDays` and `launchCount`. Nothing at the call site has to change.

Next, the check needs to know which pair applies. The natural marker is whether the neutral button has ever been pressed, so it has to be persisted. The code itself hints at a shortcut. `SINCE` is only ever written by the neutral button, so `prefs.contains(SINCE)` already tells whether "later" was chosen at some point. I don't want to lean on that. It ties the meaning of one key to where it happens to be written today. If anyone later stores `SINCE` at first launch, the remind thresholds would silently take over. A separate boolean, `REMIND_LATER`, says exactly what it means and costs one more key in the same private preferences file.

The separate flag also gives a gentler upgrade. A user who pressed "later" before this change has `SINCE` stored but no `REMIND_LATER`. With the `contains(SINCE)` approach, their running period would suddenly be judged by the remind pair. With the flag, they finish that period under `installDays` and `launchCount`, which is what was promised when it started. Only their next "later" switches them over. No existing key changes its meaning: `SINCE`, `LAUNCHES` and `NEVER` are read and written exactly as before.

In the check, I read `REMIND_LATER` with a default of false and pick `neededDays` and `neededLaunches` from one pair or the other. The early return compares against those. The comment above it uses the old field names in its example, so I restate it in terms of the chosen thresholds. The arithmetic is unchanged: with 3 days and 5 launches needed, day 4 with launch 4 still returns early. The days are still whole days rounded down, and the launch is still stored before the comparison. The comment on `since`, saying the period runs from first install until the neutral button is pressed, stays true.

In the listener, the neutral branch adds `putBoolean(REMIND_LATER, true)` to the same editor chain. The flag lands in the same `commit` as the new `SINCE` and the zeroed count. A process that dies right after the commit therefore cannot leave a new period without the flag, or the flag without a new period. The comment there is updated to say the new period is measured against the remind thresholds. The positive and negative branches are untouched: both set `NEVER`, and only the positive one opens the store page.

Here is an example under the present lines. With `Config(10, 20)`, the dialog appears once at least 10 days have passed and the 20th counted launch arrives. If the user presses "later", it appears again only after another 10 days and 20 launches. Under the new lines that same two-argument config gives exactly the same result, because the remind pair is 10 and 20. With `Config(10, 20, 2, 5)`, the first dialog still waits for day 10 and launch 20. After "later", `LAUNCHES` is 0 and `REMIND_LATER` is true. The next process run counts launch 1, and the dialog returns once 2 whole days have passed and the count reaches 5, rather than 10 and 20.

There are a few edge cases. The flag is never cleared, so every later "later" also uses the remind pair. That is the intent: pressing "later" a second time should not put the user back on the long first wait. Remind values of zero days and zero or one launch mean the dialog comes back on the very next process run. The stored count is at least 1 after the increment, and days can't be negative unless the clock goes backwards. That is a legitimate if pushy setting, so I leave it allowed rather than adding argument checks that today's two-int constructor doesn't have either. Remind values larger than the install values are also allowed. They simply make later periods longer.

The once-per-process guard through `checked` and the `NEVER` early return both sit before the new logic. A user who chose rate or never is still never asked again, whatever the remind thresholds say.

The class comment and the file's header comment both describe "later" as restarting the same counting. They need a sentence saying that later periods use the remind thresholds. Otherwise the documentation would contradict the new constructor. I also give each constructor a short doc comment saying which thresholds apply when. The four-argument shape of the situation is easy to misread without one.

A test should pin down several things. A two-argument config behaves as before across a "later" press. A four-argument config uses the install pair before any "later" press and the remind pair afterwards, including after a second press. Preferences holding `SINCE` but no `REMIND_LATER` still use the install pair. After positive or negative, `NEVER` stops the asking no matter what the remind values are.

@@ -1,7 +1,8 @@
 /*
- * Launch counts and the since time live in a preferences file of their own. Once both thresholds
- * are met, a three-button dialog either stops all asking or restarts the period from now. init
- * must be called before the first check, because config is read there.
+ * Launch counts, the since time and whether the user has asked to be reminded later live in a
+ * preferences file of their own. Once both thresholds are met, a three-button dialog either stops
+ * all asking or restarts the period from now, measured from then on against the remind
+ * thresholds. init must be called before the first check, because config is read there.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -17,6 +18,8 @@
  * Asks for a store rating once the app has been installed for the configured days and launched
  * the configured times. A launch is counted on the first check of each process run (one
  * Application), and the dialog is considered only then. Rate and never end the asking; later starts the counting anew.
+ * Every period after a later answer is judged by the remind days and remind launches of the
+ * config, which may be shorter than the first wait; with the two-value config they are the same.
  */
 public class RateTheApp {
 
@@ -24,6 +27,7 @@
     private static final String SINCE = "SINCE";
     private static final String LAUNCHES = "LAUNCHES";
     private static final String NEVER = "NEVER";
+    private static final String REMIND_LATER = "REMIND_LATER";
 
     private static Config config;
     /**
@@ -34,10 +38,26 @@
     public static class Config {
         private final int installDays;
         private final int launchCount;
+        private final int remindDays;
+        private final int remindLaunchCount;
 
+        /**
+         * Uses the same days and launches for the first request and for every request after the
+         * neutral button.
+         */
         public Config(int installDays, int launchCount) {
+            this(installDays, launchCount, installDays, launchCount);
+        }
+
+        /**
+         * installDays and launchCount apply until the neutral button is first pressed; from then
+         * on each new period is measured against remindDays and remindLaunchCount instead.
+         */
+        public Config(int installDays, int launchCount, int remindDays, int remindLaunchCount) {
             this.installDays = installDays;
             this.launchCount = launchCount;
+            this.remindDays = remindDays;
+            this.remindLaunchCount = remindLaunchCount;
         }
     }
 
@@ -63,10 +83,16 @@
         // that show no dialog.
         prefs.edit().putInt(LAUNCHES, launches).commit();
 
-        // Whole days, rounded down: 36 hours gives 1. With installDays 3 and launchCount 5, day 4
+        // After the neutral button has been pressed once, the remind thresholds replace the first
+        // ones for every later period.
+        boolean remindLater = prefs.getBoolean(REMIND_LATER, false);
+        int neededDays = remindLater ? config.remindDays : config.installDays;
+        int neededLaunches = remindLater ? config.remindLaunchCount : config.launchCount;
+
+        // Whole days, rounded down: 36 hours gives 1. With neededDays 3 and neededLaunches 5, day 4
         // with launch 4 still returns here.
         long days = (System.currentTimeMillis() - since) / (24 * 60 * 60 * 1000L);
-        if (days < config.installDays || launches < config.launchCount) {
+        if (days < neededDays || launches < neededLaunches) {
             return;
         }
 
@@ -75,9 +101,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (which == DialogInterface.BUTTON_NEUTRAL) {
-                        // A new period from now with the count at zero; NEVER stays false, so
-                        // asking goes on.
-                        prefs.edit().putLong(SINCE, System.currentTimeMillis()).putInt(LAUNCHES, 0).commit();
+                        // A new period from now with the count at zero, measured against the
+                        // remind thresholds from now on; NEVER stays false, so asking goes on.
+                        prefs.edit().putLong(SINCE, System.currentTimeMillis()).putInt(LAUNCHES, 0).putBoolean(REMIND_LATER, true).commit();
                         return;
                     }
                     // The positive and negative buttons both stop all asking; only the positive
